The LDAP principal loader offers ways to list, look up and remove users, roles and groups, but none to put one in, so its tables start empty and stay empty. Callers need addUser, addRole and addGroup, each taking a name and the principal and returning whatever entry it replaces, or null.

Once a load can fill the tables, a failed one must be reversible. recoverPreloadedPrincipals does nothing today; it should return the loader's tables to their state at the last preLoad, unless that load was confirmed or already recovered. What the manager holds should not change on recovery.

The loader keeps three private Hashtables, each created empty, and its opening comment lists what can be done with them: list, get, remove, preLoad and confirmLoading. None of those puts anything in, and the comment says outright that preLoad reads no data. So confirmLoading faithfully clones three empty tables and hands them to the PrincipalManager. The class has the shape of a loader with no way to load, and that is the need I want to meet first.

The most ambitious answer would be to have preLoad talk to a directory and build the principals itself. I don't want to go there: it would mean settling property names, a directory schema and how JRUser, JRRole and JRGroup are constructed, and nothing in this code decides any of that. A way in for principals that somebody else has built is much smaller, and a directory reader could use it later. JRPrincipalManager creates this loader and has a method that returns it typed as LDAPPrincipalLoader, so methods that exist only on this class are reachable without touching the PrincipalLoader interface.

I take the name as a separate argument rather than asking the principal for it. The lookups already work on a plain name string, and I would have to check what accessor the principal classes offer before relying on one. The cost is that a caller can store a role under a name that differs from its own, which I accept. Returning the displaced entry follows from what Hashtable.put gives back and matches how the remove methods return what they took out. A null name or null principal throws NullPointerException from Hashtable, and the comment on addUser says so.

As soon as the tables can be filled, the empty recoverPreloadedPrincipals becomes a real gap. Its comment says no backups are kept, so there is nothing to restore. That is harmless while nothing can be loaded, but a load that adds forty users and then fails would leave those forty behind, and the next confirmLoading would publish them. I therefore treat filling and undoing as one piece of work: the first creates the mess that the second has to clean up.

The existing methods already mark the boundaries of a load. preLoad opens it, confirmLoading closes it successfully, and recovery closes it the other way. So preLoad clones the three tables into backup fields, confirmLoading discards them, and recovery moves them back into place and then discards them. Null backups mean that no load is in progress, in which case recovery returns at once, just as the empty method effectively does now. Since all three are set and cleared together, checking one of them is enough.

Order matters in two places. In preLoad the clones come after setLoaderProperties, so if that call throws, the tables and any earlier backup are as they were. In confirmLoading the backup goes only after the last of the three setters has returned. If one of them throws, recovery can still put this loader's tables back, although the manager may by then have received some of the new tables. Repairing that would require reading the manager's previous tables, and I would have to check whether it can supply them.

Take a fresh loader. After preLoad, addRole("admin", r1) returns null and getRole("admin") finds r1. If recoverPreloadedPrincipals runs next, getRole("admin") gives null again, because the backup was an empty table. If confirmLoading runs instead, the manager gets a table holding r1, and a recovery afterwards changes nothing.

For the second case, suppose "guest" maps to r1 and that state is confirmed. A new preLoad followed by addRole("guest", r2) returns r1, and recovery brings r1 back under "guest". Removals are covered too: with the present empty body, a role taken out after preLoad stays out whatever recovery is asked to do, whereas with the backup it returns.

There are limits I want the comments to be honest about. The clones are shallow, like those confirmLoading already makes, so recovery restores which principal sits under which name but does not undo changes made inside a JRUser. The properties given to the manager by preLoad also stay. Calling preLoad twice without closing the first load moves the restore point to the second call, which is why the wording is "the last preLoad". The class comment also has to change, since it would otherwise omit the new methods and the backup.

Tests should pin down the return value of each add method for a free and a taken name, recovery after a mix of adds and removes in all three tables, and recovery with no preceding preLoad. They should also check that recovery after confirmLoading keeps the confirmed entries. A test in which setLoaderProperties throws would guard the ordering in preLoad, provided the manager can be substituted through SecurityService, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores roles, groups and users by name in three Hashtables and implements the PrincipalLoader
  * contract over them. The list methods copy table values into new Vectors, the get methods look up
- * by name, and the remove methods delete and return an entry or return null. preLoad records the
- * properties on the shared PrincipalManager without reading any data. confirmLoading pushes clones
- * of the tables to that manager.
+ * by name, the add methods store an entry under a name and return the one it replaces, and the
+ * remove methods delete and return an entry or return null. preLoad records the properties on the
+ * shared PrincipalManager without reading any data, and backs up the tables. confirmLoading pushes
+ * clones of the tables to that manager and drops the backup, while recoverPreloadedPrincipals puts
+ * the backup back in place.
  */
 package com.mirevo.security.loader;
 
@@ -24,6 +26,11 @@
     private Hashtable roles = new Hashtable();
     private Hashtable groups = new Hashtable();
     private Hashtable users = new Hashtable();
+
+    // Copies taken by preLoad. All three are null unless a load is in progress.
+    private Hashtable rolesBackup;
+    private Hashtable groupsBackup;
+    private Hashtable usersBackup;
 
     /**
      * Hashtable enumeration order is unspecified, so callers cannot rely on the order of the
@@ -63,6 +70,22 @@
     }
 
     /**
+     * Stores the user under the given name and returns the user it replaces, or null if the name
+     * was free. A null name or user throws NullPointerException from Hashtable.
+     */
+    public JRUser addUser(String user_nm, JRUser user) {
+        return (JRUser) users.put(user_nm, user);
+    }
+
+    public JRRole addRole(String role_nm, JRRole role) {
+        return (JRRole) roles.put(role_nm, role);
+    }
+
+    public JRGroup addGroup(String group_nm, JRGroup group) {
+        return (JRGroup) groups.put(group_nm, group);
+    }
+
+    /**
      * An absent name yields null, while a null name throws NullPointerException from Hashtable.
      */
     public JRUser removeUser(String user_nm) {
@@ -83,10 +106,18 @@
         return null;
     }
 
+    /**
+     * Starts a load. The tables as they are now can be brought back with
+     * recoverPreloadedPrincipals until confirmLoading completes.
+     */
     public void preLoad(Properties properties) throws Exception {
         SecurityService service = SecurityService.getInstance();
         PrincipalManager pm = service.getPrincipalManager();
         pm.setLoaderProperties(properties);
+        // Taken last, so that a failure above leaves any earlier backup as it was.
+        rolesBackup = (Hashtable) roles.clone();
+        groupsBackup = (Hashtable) groups.clone();
+        usersBackup = (Hashtable) users.clone();
     }
 
     public void confirmLoading() {
@@ -97,13 +128,27 @@
         pm.setRoles((Hashtable) roles.clone());
         pm.setGroups((Hashtable) groups.clone());
         pm.setUsers((Hashtable) users.clone());
+        dropBackup();
     }
 
     /**
-     * No backups are kept, so there is nothing to restore.
+     * Puts the tables back as they were at the last preLoad, undoing every add and remove since.
+     * Does nothing when no load is in progress. Changes made inside a principal are not undone, and
+     * the manager keeps the tables and properties it has.
      */
     public void recoverPreloadedPrincipals() {
+        if (rolesBackup == null)
+            return;
+        roles = rolesBackup;
+        groups = groupsBackup;
+        users = usersBackup;
+        dropBackup();
+    }
 
+    private void dropBackup() {
+        rolesBackup = null;
+        groupsBackup = null;
+        usersBackup = null;
     }
 
 }
